When these template tests fail, they explain little. A wrong record cell in the first test reports only the expected and actual value, not which row it came from. A missing row or cell read by the shared ids helper ends in a bare NullPointerException. The multi-sheet test does not say which sheet went wrong. The missing-template test fails with an empty message. Each failure should name the row, sheet or expectation it concerns, so that a broken helper can be diagnosed from the failure text alone. Every check should stay as strict as it is today.

The tests in this class check a lot: the title row, the header, the records with their ids, content and cell style, how records are split over sheets, and that a missing template aborts. The checks are strict, but almost none of them says what it checks. In the first test, the loop over the three records asserts the numeric id, the content and the style index of column 1 with plain assertEquals calls. If the helper put "log 3" where "log 2" belongs, JUnit would report only expected:<log [2]> but was:<log [3]>. Nothing would say that row 3 of the sheet is the one that is off, or whether the id, the content or the style broke.

The ids helper is the worst case. It calls sheet.getRow(i).getCell(0) for every row from fromRow up to getLastRowNum(). If the helper under test leaves a gap, getRow returns null and the test dies with a NullPointerException inside the helper. The same happens if a row exists but column 0 was never written. That reads as a bug in the test, not as a finding about the writer. The multi-sheet test and, probably, SerialTemplateExcelWriteHelperTest both rely on this helper. So its failures should be as readable as the assertions around it.

I cannot change the signature of ids, because the sibling test probably calls it with a sheet and a start row. Passing a sheet description in is therefore out, and so is an overload used only here. Instead, ids checks the row and the cell and calls fail with the row index. For a missing row it also gives the sheet's last row number, so the gap is plain to see. The callers in the multi-sheet test then name the sheet in their own assertion messages ("ids on sheet 0" and so on). Between the two, a failure says both the sheet and the row. To hold the row and the cell in locals I need HSSFRow and HSSFCell, which come from the same POI package the file already imports HSSFSheet and HSSFWorkbook from.

In the first test's loop I build a prefix "row " + (i + 1) + ": " and pass it, with "id", "content" or "style of column 1" appended, as the message of each assertion. All three overloads exist with a leading message: the double one with a delta, the Object one, and the long one, to which the short style indexes widen just as they do today. Take the swapped content in the sheet's row 3. Today the failure reads expected:<log [2]> but was:<log [3]>. With the prefix it reads row 3: content expected:<log [2]> but was:<log [3]>. The final getLastRowNum check also gets a message explaining why 4 is expected: the title, the header and three records.

In the multi-sheet test I label the sheet count and each ids comparison by sheet index, and I say that the title on sheet 2 is the copied template title. Suppose the helper produced only two sheets for five records at two per sheet. The count assertion would then say "number of sheets expected:<3> but was:<2>" instead of a bare pair of numbers.

In the missing-template test, fail() gets a sentence stating that an AbortException was expected for a template absent from the class path. The assertNull on getType() gets a message that includes the type it actually found. If some later version wrongly tags the failure as a limit type, the failure text shows which type it was.

No check is loosened. Every assertion compares the same values as before, with the same delta for the numeric id. The new fail calls in ids only replace a NullPointerException with an AssertionError at the same point, so a passing run behaves exactly as today. The expected values, the template path, the row arguments and the download name all stay as they are. The comment over the ids loop is extended to mention the new behaviour for missing rows and cells, so it stays true.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
@@ -74,20 +76,30 @@
 		assertEquals("Id", sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals("Content", sheet.getRow(1).getCell(1).getStringCellValue());
 		for (int i = 1; i <= 3; i++) {
-			assertEquals(i, sheet.getRow(i + 1).getCell(0).getNumericCellValue(), 0);
-			assertEquals("log " + i, sheet.getRow(i + 1).getCell(1).getStringCellValue());
-			assertEquals(style, sheet.getRow(i + 1).getCell(1).getCellStyle().getIndex());
+			// Each failure names the sheet row and the part of the record that is wrong.
+			String row = "row " + (i + 1) + ": ";
+			assertEquals(row + "id", i, sheet.getRow(i + 1).getCell(0).getNumericCellValue(), 0);
+			assertEquals(row + "content", "log " + i, sheet.getRow(i + 1).getCell(1).getStringCellValue());
+			assertEquals(row + "style of column 1", style, sheet.getRow(i + 1).getCell(1).getCellStyle().getIndex());
 		}
 		// Rows 0 to 4 hold the title, the header and the three records, with no row after them.
-		assertEquals(4, sheet.getLastRowNum());
+		assertEquals("last row after the title, the header and three records", 4, sheet.getLastRowNum());
 	}
 
 	/** The ids of the records on a sheet, from the given row on. */
 	static List<Long> ids(HSSFSheet sheet, int fromRow) {
 		List<Long> ids = new ArrayList<Long>();
-		// Reads column 0 of every row from fromRow to the last row, both included, as a number.
-		for (int i = fromRow; i <= sheet.getLastRowNum(); i++)
-			ids.add((long) sheet.getRow(i).getCell(0).getNumericCellValue());
+		// Reads column 0 of every row from fromRow to the last row, both included, as a number. A
+		// missing row or cell fails with its position rather than with a NullPointerException.
+		for (int i = fromRow; i <= sheet.getLastRowNum(); i++) {
+			HSSFRow row = sheet.getRow(i);
+			if (row == null)
+				fail("Row " + i + " is missing, although the sheet's last row is " + sheet.getLastRowNum());
+			HSSFCell cell = row.getCell(0);
+			if (cell == null)
+				fail("Row " + i + " has no id in column 0");
+			ids.add((long) cell.getNumericCellValue());
+		}
 		return ids;
 	}
 
@@ -99,21 +111,22 @@
 		HSSFWorkbook workbook = new HSSFWorkbook(result.getStream());
 		// No header resolver is set, so records start at row 1. At 2 per sheet, 5 records give
 		// sheets of 2, 2 and 1, and the workbook keeps only those 3 sheets.
-		assertEquals(3, workbook.getNumberOfSheets());
-		assertEquals(Arrays.asList(1L, 2L), ids(workbook.getSheetAt(0), 1));
-		assertEquals(Arrays.asList(3L, 4L), ids(workbook.getSheetAt(1), 1));
-		assertEquals(Arrays.asList(5L), ids(workbook.getSheetAt(2), 1));
-		assertEquals("User logs", workbook.getSheetAt(2).getRow(0).getCell(0).getStringCellValue());
+		assertEquals("number of sheets", 3, workbook.getNumberOfSheets());
+		assertEquals("ids on sheet 0", Arrays.asList(1L, 2L), ids(workbook.getSheetAt(0), 1));
+		assertEquals("ids on sheet 1", Arrays.asList(3L, 4L), ids(workbook.getSheetAt(1), 1));
+		assertEquals("ids on sheet 2", Arrays.asList(5L), ids(workbook.getSheetAt(2), 1));
+		assertEquals("title copied onto sheet 2", "User logs", workbook.getSheetAt(2).getRow(0).getCell(0)
+				.getStringCellValue());
 	}
 
 	@Test
 	public void aTemplateMissingFromTheClassPathAborts() {
 		try {
 			new TemplateExcelWriteHelper<UserLog>("templates/none.xls", 1, 1, 2, VALUES).processWrite(logs(1, 1), "x.xls");
-			fail();
+			fail("Expected an AbortException for a template missing from the class path");
 		} catch (AbortException e) {
 			// A missing template is not a limit failure, so the exception carries no type.
-			assertNull(e.getType());
+			assertNull("A missing template is no limit failure, but the type is " + e.getType(), e.getType());
 		}
 	}
 }
